The flow verification choice screen only works as a first-time question. A caller cannot open it again on a choice the user has already made: nothing shows which option is in force, and back does nothing, so the user must choose again just to leave.

Callers should be able to reopen the screen with the current choice. That option should be visibly marked, and back should close the screen with RESULT_CANCELED, meaning the earlier choice stands. On a reopened screen the user's first action must decide the result. First-time openings must behave exactly as today.

The screen assumes that it is asking a question for the first time. Its header comment calls it non-dismissable, and onBackPressed has an empty body, so a back press has no effect. That is sensible when no answer exists yet, because the caller needs one and the comment promises that one of the buttons always supplies it.

The assumption breaks down once an answer exists. A user who wants to see or reconsider the choice finds a screen that looks the same whatever was chosen before, because nothing in it takes the earlier answer as input. The only way out is to press a button, and that sends result code 1 with an IS_NEED_FLOW_VERIFY value. Somebody who only wanted to look has to remember the old answer to avoid changing it.

So the screen needs one piece of input, the choice currently in force. Its presence can also say which kind of opening this is. A separate "back allowed" flag would permit combinations that make little sense, such as a dismissable first question, where the caller would be left with no answer at all. I prefer one optional value: when it is absent, the screen asks for the first time, and when it is present, the screen is reopened on that value.

The input needs three states, so currentChoice is a nullable Boolean: null for a first opening, otherwise true or false. Reading it with getBooleanExtra alone would be wrong, because a missing extra would look like an earlier answer of false. I therefore check hasExtra first. It is a computed property and not a field initialiser, because the activity's intent is not yet attached while the object is being constructed.

Callers get createReopenIntent in the companion object, and the extra key stays private. That way no caller can misspell the key, and the meaning of the Boolean is documented where it is passed in: it is the same as in the result, where true belongs to needVerifyTv and false to firstNeedVerifyTv. I mark the function @JvmStatic because the program also has Java code, which can then call it without going through Companion.

For marking the current option I considered giving it the filled look and the other button the plain one. But firstNeedVerifyTv is already filled with dialog_button_solid on every opening, so a reopened screen whose choice is false would look exactly like a first opening. Swapping fills could also harm the contrast of the label text, whose colour this code does not set. A check mark in front of the label is unambiguous for both options and needs no new resource.

The marked label is built from the same string resources that the click listeners pass to analytics. Because it is not built from the text already in the view, running initView twice on the same views would not produce two check marks. The layouts probably use these same strings for the buttons, but that still has to be checked in both orientations, along with whether the slightly longer label fits. I also set isSelected, so that accessibility services can report the state without depending on the symbol.

Back on a reopened screen goes through finishWithResult, which sets a bare result code and then calls finishWithAnimation, so leaving looks the same as choosing. RESULT_CANCELED fits because it is the platform's usual way of saying that nothing was decided. Sending code 1 with the old value would also leave the stored choice alone, but the caller could not tell a confirmed choice from a dismissed screen.

Allowing back opens up a timing problem. Finishing can fade parentCl out before finish is called, and the activity can still receive input during that fade. If the user presses a button and then back, a naive handler would replace the fresh choice with RESULT_CANCELED. The reverse order is just as bad: a button pressed after back would turn a dismissal into a new choice and record an event for it.

To prevent both, finishWithAnimation sets isLeaving as its first step, and isReopenedAnswerSettled tells whether a reopened screen has already been answered. Both click listeners check it before doing anything else, so an ignored tap neither changes the result nor records an event, and onBackPressed checks it as well. The rule covers only reopened screens. A first opening still accepts a second tap during the fade as it does now, since callers of the existing flow should see no difference.

Two examples show the effect. Suppose the earlier choice is false. At present the screen can only be opened without that information, both labels are plain, and back does nothing. With createReopenIntent(context, false), the label of firstNeedVerifyTv starts with "✓ ", that view is selected, and back finishes with RESULT_CANCELED, whose value is 0. Now suppose the earlier choice is true, and the user presses firstNeedVerifyTv and then back during the fade. The caller gets code 1 with IS_NEED_FLOW_VERIFY set to false, because the button came first.

Existing callers are unaffected. VerifyActivity starts the screen with a plain Intent, which carries no current choice, and a test calls onBackPressed directly. In both cases currentChoice is null, so the labels keep their text and onBackPressed returns without finishing. The analytics events for the buttons stay as they are, and I add none for back, because a new event identifier would have to be agreed with whoever reads the data.

The comments have to follow the behaviour. The header may no longer call the screen non-dismissable without qualification, and the comment on onBackPressed, which says that the back key is unavailable, is now true only of a first opening. Both should describe the two ways of opening and state what RESULT_CANCELED means, since a caller that wants to reopen the screen has to handle that code.

Tests should pin down four things. A plain opening ignores back and marks no button. A reopening with true marks only needVerifyTv, and one with false marks only firstNeedVerifyTv. Back on a reopened screen gives RESULT_CANCELED with no data. Finally, a button followed by back keeps the button's result, while back followed by a button keeps RESULT_CANCELED. The last pair matters most, because a mistake there would silently give the caller the wrong answer.

@@ -1,13 +1,19 @@
 /*
- * Shows a non-dismissable choice screen for flow verification, with its layout picked by device
+ * Shows a choice screen for flow verification, with its layout picked by device
  * orientation and rounded shapes drawn onto its backgrounds and buttons. Each of the two buttons
  * sets result code 1 with an IS_NEED_FLOW_VERIFY extra (true for needVerifyTv, false for
  * firstNeedVerifyTv), records an analytics event and finishes. Finishing fades parentCl out before
- * calling finish, or finishes immediately when that fade is not set up. Back presses are
- * swallowed, so the result is always set by one of the buttons.
+ * calling finish, or finishes immediately when that fade is not set up.
+ *
+ * On a first opening back presses are swallowed, so the result is always set by one of the
+ * buttons. An intent from createReopenIntent opens the screen on an earlier choice instead: the
+ * button of that choice is marked, and a back press finishes with RESULT_CANCELED, which means
+ * that the earlier choice stands. The first action on a reopened screen settles the result, and
+ * anything pressed after it during the fade is ignored.
  */
 package com.jalnoren.plugin.verify.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -30,6 +36,43 @@
  */
 class FlowRemindSettingActivity : BaseAppActivity() {
 
+    companion object {
+        // Present only when the screen is reopened on a choice that was already made.
+        private const val EXTRA_CURRENT_NEED_FLOW_VERIFY = "CURRENT_NEED_FLOW_VERIFY"
+
+        // Put in front of the button label of the current choice.
+        private const val CURRENT_CHOICE_MARK = "✓ "
+
+        /**
+         * 再次打开选择界面，用于查看或修改之前的选择
+         *
+         * 当前选择对应的按钮会被标记；按返回键会关闭界面并返回RESULT_CANCELED，表示保持原选择
+         *
+         * @param context 上下文
+         * @param isNeedFlowVerify 当前的选择，含义与返回结果中的IS_NEED_FLOW_VERIFY相同
+         */
+        @JvmStatic
+        fun createReopenIntent(context: Context, isNeedFlowVerify: Boolean): Intent {
+            val intent = Intent(context, FlowRemindSettingActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_NEED_FLOW_VERIFY, isNeedFlowVerify)
+            return intent
+        }
+    }
+
+    // Set as soon as finishing starts, which can be a whole fade before finish is called.
+    private var isLeaving = false
+
+    /**
+     * 之前的选择；首次打开时还没有选择，为null
+     */
+    private val currentChoice: Boolean?
+        get() =
+            if (intent.hasExtra(EXTRA_CURRENT_NEED_FLOW_VERIFY)) {
+                intent.getBooleanExtra(EXTRA_CURRENT_NEED_FLOW_VERIFY, false)
+            } else {
+                null
+            }
+
     override fun initContentView(): View {
         // Both layouts must contain the same view IDs, because initView and initListener look them
         // up regardless of orientation.
@@ -41,6 +84,9 @@
     override fun initListener() {
         // 需要验证
         findViewById<AutoTextView>(R.id.needVerifyTv).setOnClickListener {
+            if (isReopenedAnswerSettled()) {
+                return@setOnClickListener
+            }
             finishWithFlowVerify(1, true)
             // Both buttons record the same event ID, and only the localized button label passed as
             // the second argument tells them apart.
@@ -51,6 +97,9 @@
         }
         // 首次需要验证
         findViewById<AutoTextView>(R.id.firstNeedVerifyTv).setOnClickListener {
+            if (isReopenedAnswerSettled()) {
+                return@setOnClickListener
+            }
             finishWithFlowVerify(1, false)
             AiolosAnalytics.get().recordEvent(
                 "LEB771099_C20D_9609_E7A2_71912D3BC5BB",
@@ -104,6 +153,35 @@
             .radius(firstNeedBtnRadius)
             .solid(R.color.dialog_button_solid)
             .build(findViewById<AutoTextView>(R.id.firstNeedVerifyTv))
+
+        markCurrentChoice()
+    }
+
+    /**
+     * 再次打开时，标记当前选择对应的按钮；首次打开时不做标记
+     */
+    private fun markCurrentChoice() {
+        val isNeedFlowVerify = currentChoice ?: return
+        val currentTv = findViewById<AutoTextView>(
+            if (isNeedFlowVerify) R.id.needVerifyTv else R.id.firstNeedVerifyTv
+        )
+        val label = getString(
+            if (isNeedFlowVerify) {
+                R.string.flow_verify_setting_need_verify_button
+            } else {
+                R.string.flow_verify_setting_first_need_verify_button
+            }
+        )
+        currentTv.text = "$CURRENT_CHOICE_MARK$label"
+        // The selected state lets accessibility services report the choice without the mark.
+        currentTv.isSelected = true
+    }
+
+    /**
+     * 再次打开的界面是否已有结果；已有结果时，之后的操作应被忽略
+     */
+    private fun isReopenedAnswerSettled(): Boolean {
+        return currentChoice != null && isLeaving
     }
 
     fun onDataReady() {
@@ -116,6 +194,7 @@
      * @param resultCode 结果code
      */
     private fun finishWithResult(resultCode: Int) {
+        // No IS_NEED_FLOW_VERIFY extra is attached, so the caller gets no new choice to apply.
         setResult(resultCode)
         finishWithAnimation()
     }
@@ -124,6 +203,7 @@
      * Activity结束消失的动画
      */
     private fun finishWithAnimation() {
+        isLeaving = true
         UIUtil.luckGameTouch(500)
         var alphaAnimation: AlphaAnimation? = null
 
@@ -169,9 +249,18 @@
     }
 
     /**
-     * 设置返回键不可用
+     * 首次打开时返回键不可用；再次打开时，返回键关闭界面并保持原选择
      */
     override fun onBackPressed() {
+        // A first opening has no earlier choice to keep, so one of the buttons must be pressed.
+        if (currentChoice == null) {
+            return
+        }
+        // Back can arrive during the fade and must not replace a choice that was just made.
+        if (isReopenedAnswerSettled()) {
+            return
+        }
+        finishWithResult(RESULT_CANCELED)
     }
 
 }
